The first business graduate page turns a GPA and its scale maximum into a 4-point value, but it leaves no trace of what it does. Every rejected input ends in the same generic toast, whether a field was empty, not a number, zero, or the GPA was above the scale. Nothing records which value was finally stored or that the page moved on. The host also fails silently in Logcat if it is the wrong activity type. Please make this page's lifecycle, validation decisions and scaled result visible in the log. The behaviour users see must not change.

Today this fragment does three things that matter: it captures its host in onAttach, it validates two text fields in isValid, and in onClick it divides the GPA by the scale maximum, multiplies by 4 and writes the string into Common.bussinessModel before moving the pager to index 1. None of those steps writes anything to the log. When a user says "it won't let me continue" or "my GPA came out wrong", the only evidence is the toast. That toast is the same error_correct_value string on every failure path.

isValid has four separate rejection paths that all look identical from outside. One fires when either field is empty. One fires when either parsed value equals 0. One fires when the GPA is greater than the scale. The catch fires on NumberFormatException. Each shows the same toast and returns false. So the first thing I want is a distinct log line on each path that names the reason and the raw text of both fields. Then someone reading Logcat can tell "empty" from "not a number" from "exceeds scale" without stepping through in a debugger.

Repeating edtInput.getText().toString() and edtOut.getText().toString() in every message would make isValid noisy, and it already parses the same strings several times. So I will add one small private method that formats both raw field values in quotes, as gpa="…", scale="…". Quoting matters here. A field that holds only spaces or a trailing space would look empty or normal in an unquoted message. Double.parseDouble trims surrounding whitespace, so "3 " is accepted, and the quotes make that visible. I will not pull the parsing into locals or restructure the comparisons. This task is diagnostics only, and the order and result of the checks should stay exactly as they are.

For levels, I will log rejections with Log.w, because they are expected user errors rather than faults. The NumberFormatException path also passes the exception, so the parser's own message ("For input string: …") is kept. The accepted path gets a Log.d. The outer length() >= 0 condition is always true, so its else return true can never run. I leave it alone rather than log inside dead code or tidy it away, since that is not what this task is about.

In onClick I want the one number that actually reaches the model. After computing value, I log it together with the two raw inputs and note that the page is moving to index 1. For the example in the existing comment, gpa "3" and scale "5", nothing is logged today. With the change, isValid logs an accepted line and onClick logs a scaled gpa of 2.4 from gpa="3", scale="5". Then the stored string "2.4" can be matched against what the user typed. For gpa "5" and scale "4", today the user gets the toast and nothing else. With the change, a warning records that the GPA exceeds the scale, with both values, and the toast and the false return are unchanged.

This logging matters more because some inputs get through validation and still give odd results. Double.parseDouble accepts "NaN". NaN == 0 is false and NaN > x is false, so gpa "NaN" with scale "4" passes isValid, and the stored value is "NaN". Likewise a scale of "Infinity" with gpa "3" passes and stores "0.0". I am not changing the validation here; that is a behaviour change and deserves its own decision. But the accepted-path and onClick log lines will show these values plainly, and that is the point of the diagnostics.

The switch in onClick has only the img_next case. The file's comment says the previous arrow is hidden and has no case. Still, if a click ever arrives from another view, it is silently ignored today. I will add a default branch that only logs the unexpected view id at debug level and breaks. The img_next path and its break stay as they are, so no click behaves differently.

onAttach casts the context straight to UnderGradQuestionActivity, and the comment already warns that the cast throws on any other host. I keep the cast and the exception exactly as they are. Callers and the framework should see the same ClassCastException. Before the cast, I log an error naming the actual host class when it is not an UnderGradQuestionActivity, and a debug line naming the host when it is. The crash stays the same, but Logcat now says plainly which activity the fragment was wrongly placed in. As far as I know, the fragment is only added through the adapter in UnderGradQuestionActivity, so in practice this should only ever show the debug line. The comment about the cast stays true.

onCreateView gets one debug line saying whether a saved instance state is present. The fields are bound by ButterKnife on each creation, and the text in them after a rotation is probably restored by the framework. Knowing whether the view was rebuilt from saved state helps explain inputs the user did not retype. I put it at the start, before the inflate, so it runs even if inflation or binding fails.

Everything uses android.util.Log, which needs a new import, and a private static final tag string named after the class. A tag means the page's output can be filtered on its own. Nothing public changes: the class, its no-argument construction through the adapter, the bound fields, and the onClick and onAttach signatures are all the same. The message strings are new log text only. No user-visible string, stored model value or resource changes.

I thought about logging in loadLayout too, around the title being set. But that method touches only views and the host title, and the onAttach and onCreateView lines already precede it, so another line there would add noise and no information. I also decided against logging every keystroke or focus change. The interesting moments are the decision in isValid and the write in onClick, and those are now covered.

A test should pin down that behaviour is unchanged: empty, zero, non-numeric and too-large inputs still return false and show the same toast, and "3" over "5" still stores "2.4" and moves to item 1. With a shadowed log, a test can also check that each rejection path writes its own distinct warning with both quoted values, and that a wrong host still throws ClassCastException after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class GradBussiness1Fragment extends Fragment implements View.OnClickListener {
 
+    /** Tag for this page's log output, so its validation and scaling steps can be filtered. */
+    private static final String TAG = "GradBussiness1Fragment";
+
     @Bind(R.id.img_next)        ImageView imgNext;
     @Bind(R.id.img_previous)    ImageView imgPrevious;
     @Bind(R.id.edt_input)       CustomEditText edtInput;
@@ -41,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         View view = inflater.inflate(R.layout.fragment_grad_bussiness1, container, false);
         // Fills the @Bind fields from this layout, so it must run before loadLayout touches them.
         ButterKnife.bind(this, view);
@@ -68,6 +73,7 @@
             // Either field being empty is rejected before any parsing.
             if (edtInput.getText().toString().length() == 0 || edtOut.getText().toString().length() == 0){
 
+                Log.w(TAG, "isValid: rejected, empty field (" + inputSummary() + ")");
                 mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                 return false;
             }
@@ -75,19 +81,23 @@
                 // A zero scale would make the later division meaningless. A zero GPA is rejected
                 // too.
                 if (Double.parseDouble(edtInput.getText().toString()) == 0 || Double.parseDouble(edtOut.getText().toString()) == 0){
+                    Log.w(TAG, "isValid: rejected, zero value (" + inputSummary() + ")");
                     mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                     return false;
                 }
                 else if (Double.parseDouble(edtInput.getText().toString()) >
                         Double.parseDouble(edtOut.getText().toString())){
 
+                    Log.w(TAG, "isValid: rejected, gpa exceeds scale (" + inputSummary() + ")");
                     mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                     return false;
                 }
                 else {
+                    Log.d(TAG, "isValid: accepted (" + inputSummary() + ")");
                     return true;
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "isValid: rejected, not a number (" + inputSummary() + ")", e);
                 mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                 return false;
             }
@@ -95,11 +105,28 @@
         else return true;
     }
 
+    /**
+     * Formats the raw text of both fields for log messages. The values are quoted so that
+     * whitespace and empty input stay visible.
+     */
+    private String inputSummary(){
+
+        return "gpa=\"" + edtInput.getText().toString()
+                + "\", scale=\"" + edtOut.getText().toString() + "\"";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // The cast throws if the fragment is attached to any other activity type.
+        if (context instanceof UnderGradQuestionActivity){
+            Log.d(TAG, "onAttach: host " + context.getClass().getName());
+        }
+        else {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an UnderGradQuestionActivity");
+        }
         mUnderQuestionActivity = (UnderGradQuestionActivity)context;
 
     }
@@ -117,8 +144,14 @@
                     // For example, 3 out of 5 gives 3 / 5 × 4 = 2.4, stored as the string "2.4".
                     // This value is written only after isValid has passed.
                     Common.bussinessModel.set_gpa(String.valueOf(value));
+                    Log.d(TAG, "onClick: stored scaled gpa " + value + " from (" + inputSummary()
+                            + "), moving to page 1");
                     mUnderQuestionActivity.setCurrentItem(1, true);
                 }
+                break;
+
+            default:
+                Log.d(TAG, "onClick: ignoring click from view id " + v.getId());
                 break;
         }
     }
